On the school and department selection screen, the department area can disagree with what is selected. After moving to another school, the logo can remain that of the previous one, and a school without departments keeps the earlier price and student count. Returning to the screen shows the first department's page even if another was chosen. Departments also have no position dots, unlike schools.

The page, dots, logo, student count and both prices should always describe the selected department, and should be blank when there is none. Otherwise users may enrol on the basis of wrong details.

The screen has two pagers, one for schools and one for the departments of the chosen school, and the rest of the department area is meant to follow the second. What is selected is held in currSchool and currProfessional. What is shown is spread over several calls: initBottomData for the count and prices, setProImg for the logo, and the adapter and current item of viewPagerPro for the page. Each place that changes the selection picks its own subset of these calls, and the subsets do not agree. That is the cause of every mismatch I want to remove.

The school listener is the clearest case. It resets currProfessional, refills dataListPro and then takes one of two branches. If the first department has a non-null, empty subject list, it only calls getSubjectsList. The other branch moves the pager to page 0, sets the logo and fills the prices. In the first branch the screen therefore relies on returnSubjectList to finish the job, and that method refreshes the pages and prices but never touches the logo directly.

Whether the logo recovers depends on the position. Setting an adapter again puts a ViewPager back at item 0, so a following setCurrentItem(1) counts as a new selection and reaches the department listener, which can then set the logo. For position 0 there is no change of item and no such call. Right after a school change the position is 0, so the logo of the previous school stays until something else replaces it.

That same side effect has a worse form. Suppose the user swipes to department 1, its subject list is empty, and the answer also holds no subjects. returnSubjectList sets the adapter again and calls setCurrentItem(1), the listener runs, finds the list still empty and requests it again. Nothing in those lines ends that cycle. I do not want to call the same rebuild from more places while it can do this.

Coming back to the screen shows a different gap. onResume clears the child views and sets adapterPro again but does not return to the selected item. With three departments and currProfessional at 2, the pager lands on page 0 while currProfessional is still 2 and the price texts are left alone. The user sees the first department above the third one's price. With the new lines the pager is put back on item 2, so page and price describe the same department.

Schools with no departments are the last gap. In the school listener dataListPro becomes empty, departmentsInfo stays null and neither branch runs, so the bottom texts and the logo keep the previous school's values. returnSchoolList and returnSchoolDepartmentByRegionId go further: when there are no departments, or no schools, they can leave dataListPro itself holding old entries. The department page adapter takes its count from that list, so old pages may remain as well.

I could patch each place with the call it lacks, but that keeps the arrangement that produced the gaps. I prefer three small private methods with one duty each. showSchoolDepartments refills dataListPro for currSchool and starts at the first department. rebuildProPager sets the adapter again and returns to currProfessional. showCurrentDepartment draws dots, logo, count and prices. The places that change the selection then only say what changed.

showCurrentDepartment is also the natural spot for the department dots. The school row is refreshed through initDotSchool in the listener and in both school callbacks, while initDotPro, which fills layoutPro, is called from none of the selection code. Calling it first, before the check for an empty list, draws one bar per department and clears the row when there are none. The layout probably has room for it, since the container is already bound, but its appearance on a device still has to be checked.

For a school without departments, showCurrentDepartment hides the logo and empties the three texts, then returns before anything indexes the list. Take a first school with two departments and a second with none. Today, moving to the second leaves the first school's price on screen. With the new lines dataListPro is empty, the row of dots is empty, imgProLogo is GONE and the count and both prices are blank.

The department listener needs one guard to go with this. When position equals currProfessional, the event comes from rebuildProPager returning to the department already selected, and there is nothing to redraw or request, so it returns at once. A real swipe always brings a different position and passes through. This ends the repeated request for a department that truly has no subjects: the answer rebuilds the pages once and stops. Swiping away and back still asks again, which seems right for a request that may have failed.

I replace notifyDataSetChanged on adapterPro with setting the adapter again when the school changes. Notifying can make the pager clip its current item when the new list is shorter, which would fire the listener halfway through the switch. Setting the adapter goes back to item 0 without an event, and currProfessional is 0 at that moment. The file already rebuilds its department pages this way in onResume and returnSubjectList, so it brings in no new mechanism. The header comment, which says the adapters are notified, has to be worded more broadly.

The conditions for requesting subjects stay as they are. The school listener asks only for a non-null, empty list, while the two school callbacks ask whenever there is a first department. Merging those rules would change the traffic to the server, which is not the aim here. I also leave the department listener's assumption that getSubjects is not null; it is a separate question from what is drawn.

returnSubjectList can drop its call to initBottomData. Subjects do not affect the count or the prices, and these are now drawn when the department is selected. This also removes a hazard: if a subject answer arrives after the user has moved to a school without departments, there is no longer a price lookup at an index that does not exist. The loop that assigns the subjects is untouched, and its matching on department and school id still decides who receives them.

Other code relies on the public static lists: the page fragments read dataListSchool and dataListPro by index and the adapters return their sizes. Both remain public, of the same type, and filled before the pagers are updated. The one difference there is that dataListPro is now empty when the current school has no departments or the region has no schools, which the department fragment already checks for before reading.

Tests should pin down the selection rather than the drawing details. Choosing department 2, pausing and resuming must leave the pager on item 2. Moving to a school whose first department has an empty subject list must change the logo and prices before any answer arrives. A school with no departments must end with blank texts and a hidden logo. An empty subject answer for department 1 must not lead to a second request. The number of children in layoutPro should be zero after the school without departments.

@@ -4,7 +4,7 @@
  * ExamEnterStep4Activity. Data arrives through the RegionContract.View callbacks. A region id from
  * the launching intent loads every school in that region. Without one, a single school is loaded
  * by school id. The public static lists dataListSchool and dataListPro are filled by each callback
- * before the pager adapters are notified. currSchool and currProfessional index into those lists
+ * before the pagers are updated. currSchool and currProfessional index into those lists
  * and drop back to 0 whenever a new school or school set comes in.
  */
 package com.taltavia.app.activity.examenter;
@@ -200,10 +200,9 @@
     public void onResume() {
         super.onResume();
         if (viewPagerPro != null) {
-            // Clearing the child views and setting adapterPro again makes the department pages
-            // rebuild when the screen comes back.
-            viewPagerPro.removeAllViews();
-            viewPagerPro.setAdapter(adapterPro);
+            // The department pages are rebuilt when the screen comes back, and the pager stays on
+            // the department that was selected.
+            rebuildProPager();
         }
 
     }
@@ -229,29 +228,18 @@
 
                 // Changing school restarts at its first department.
                 currSchool = position;
-                currProfessional = 0;
-
-                SchoolsInfo info = dataListSchool.get(currSchool);
                 // 点状控制
                 initDotSchool(currSchool);
-                dataListPro.clear();
-                dataListPro.addAll(info.getDepartments());
-                adapterPro.notifyDataSetChanged();
-                DepartmentsInfo departmentsInfo = null;
+                showSchoolDepartments();
+
+                // A fetch is sent only when the first department's subject list is non-null and
+                // empty; returnSubjectList then rebuilds the pages.
                 if (dataListPro.size() > 0) {
-                    departmentsInfo = dataListPro.get(0);
-                }
-                // A fetch is sent only when the first department's subject list is non-null and
-                // empty; returnSubjectList then refreshes the pages and prices. A null or
-                // non-empty list goes to the second branch, which shows page 0, the logo and the
-                // prices directly.
-                if (departmentsInfo != null && departmentsInfo.getSubjects() != null && departmentsInfo.getSubjects().size() == 0) {
-                    presenter.getSubjectsList(departmentsInfo.getSchool_id(),
-                            departmentsInfo.getDepartment_id(), "1");
-                } else if (departmentsInfo != null) {
-                    viewPagerPro.setCurrentItem(0);
-                    setProImg(dataListPro.get(0).getAvatar());
-                    initBottomData();
+                    DepartmentsInfo departmentsInfo = dataListPro.get(0);
+                    if (departmentsInfo.getSubjects() != null && departmentsInfo.getSubjects().size() == 0) {
+                        presenter.getSubjectsList(departmentsInfo.getSchool_id(),
+                                departmentsInfo.getDepartment_id(), "1");
+                    }
                 }
             }
 
@@ -280,19 +268,23 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Prices are updated before the subject check, so they follow the swipe even when
-                // subjects still have to be fetched.
+                // rebuildProPager also ends up here when it returns to the department that is
+                // already selected; there is nothing to redraw or request then.
+                if (position == currProfessional) {
+                    return;
+                }
+
+                // Dots, logo and prices are updated before the subject check, so they follow the
+                // swipe even when subjects still have to be fetched.
                 currProfessional = position;
-                initBottomData();
+                showCurrentDepartment();
 
                 // 学校没有专业数据时请求科目列表
                 if (dataListPro.get(currProfessional).getSubjects().size() == 0) {
                     // An empty subject list triggers a request keyed by the current school id and
-                    // department id; otherwise the department avatar is shown.
+                    // department id.
                     presenter.getSubjectsList(dataListSchool.get(currSchool).getSchool_id(),
                             dataListPro.get(currProfessional).getDepartment_id(), "1");
-                } else {
-                    setProImg(dataListPro.get(currProfessional).getAvatar());
                 }
             }
 
@@ -369,16 +361,12 @@
         adapterSchool.notifyDataSetChanged();
         initDotSchool(currSchool);
 
-        if (dataList.getDepartments().size() > 0) {
-            dataListPro.clear();
-            dataListPro.addAll(dataList.getDepartments());
-            adapterPro.notifyDataSetChanged();
-            // Subjects for the first department are requested while its logo and prices are shown
-            // at once from the department data.
+        showSchoolDepartments();
+        if (dataListPro.size() > 0) {
+            // Subjects for the first department are requested while its logo and prices are
+            // already shown from the department data.
             presenter.getSubjectsList(dataListSchool.get(currSchool).getSchool_id(),
                     dataListPro.get(currProfessional).getDepartment_id(), "1");
-            setProImg(dataListPro.get(currProfessional).getAvatar());
-            initBottomData();
         }
     }
 
@@ -397,18 +385,12 @@
 
         adapterSchool.notifyDataSetChanged();
         initDotSchool(currSchool);
-        // With an empty result dataListSchool and the dots are cleared but dataListPro keeps its
-        // previous contents.
-        if (dataListSchool.size() > 0) {
-            dataListPro.clear();
-            dataListPro.addAll(dataListSchool.get(0).getDepartments());
-            adapterPro.notifyDataSetChanged();
-            if (dataListPro.size() > 0) {
-                presenter.getSubjectsList(dataListSchool.get(currSchool).getSchool_id(),
-                        dataListPro.get(currProfessional).getDepartment_id(), "1");
-                setProImg(dataListPro.get(0).getAvatar());
-                initBottomData();
-            }
+        // With an empty result both lists, both rows of dots and the department details are
+        // cleared.
+        showSchoolDepartments();
+        if (dataListPro.size() > 0) {
+            presenter.getSubjectsList(dataListSchool.get(currSchool).getSchool_id(),
+                    dataListPro.get(currProfessional).getDepartment_id(), "1");
         }
     }
 
@@ -427,13 +409,9 @@
                 info.setSubjects(data.getData());
             }
         }
-        // Resetting the adapter forces the department pages to be rebuilt with the new subjects;
-        // setCurrentItem then returns to the department that was selected.
-        viewPagerPro.removeAllViews();
-        viewPagerPro.setAdapter(adapterPro);
-        viewPagerPro.setCurrentItem(currProfessional);
-
-        initBottomData();
+        // Only the pages show subjects; dots, logo and prices were set when the department was
+        // selected.
+        rebuildProPager();
     }
 
     @Override
@@ -512,6 +490,47 @@
     }
 
     /**
+     * Copies the departments of the school at currSchool into dataListPro and shows the first one.
+     * Without a school, or for a school without departments, the department area is left blank.
+     */
+    private void showSchoolDepartments() {
+        currProfessional = 0;
+        dataListPro.clear();
+        if (currSchool < dataListSchool.size()) {
+            dataListPro.addAll(dataListSchool.get(currSchool).getDepartments());
+        }
+        rebuildProPager();
+        showCurrentDepartment();
+    }
+
+    /**
+     * Resetting the adapter forces the department pages to be rebuilt from dataListPro and puts
+     * the pager at its first page; setCurrentItem then returns to the selected department.
+     */
+    private void rebuildProPager() {
+        viewPagerPro.removeAllViews();
+        viewPagerPro.setAdapter(adapterPro);
+        viewPagerPro.setCurrentItem(currProfessional);
+    }
+
+    /**
+     * Shows dots, logo, student count and prices of the department at currProfessional, or clears
+     * them when the current school has no departments.
+     */
+    private void showCurrentDepartment() {
+        initDotPro(currProfessional);
+        if (dataListPro.size() == 0) {
+            imgProLogo.setVisibility(View.GONE);
+            tvCount.setText("");
+            tvPriceOld.setText("");
+            tvPriceNow.setText("");
+            return;
+        }
+        setProImg(dataListPro.get(currProfessional).getAvatar());
+        initBottomData();
+    }
+
+    /**
      * Makes the logo visible, then has Glide load the url into it in the background with the
      * options from GlideUtil.
      */
